The survey screen leaves no trace of its own when something goes wrong. A failed source fetch gives at most a toast. An empty list closes the screen silently, a failed submit moves on to the welcome screen as if nothing happened, and tapping submit too early does nothing visible. Odd source data, such as two options with the same id, also passes without a word. Please make the device log show what the screen fetched, what was chosen and sent, how long calls took and why they failed. Text typed by the user must stay out of the log. Behaviour on screen should not change.

The survey screen makes two service calls, and both can end in ways that look the same from outside. In the submit task, onSuccess stores the Boolean reply and opens the welcome screen, and handleException calls the parent handler and opens the welcome screen too. That is sensible for the user, but from this code alone nobody can later tell an accepted answer from a lost one.

The fetch is similar. When the list has at least one item the options are built, and otherwise the screen just finishes. An empty reply from the service therefore looks like a survey that flashes and disappears. On failure the exception's type picks the toast, and the exception itself is not recorded here. SocketTimeoutException and every other IOException share one branch, so the toast cannot separate a slow service from a missing connection.

Two quieter problems sit in how options are mapped. The view id of each radio button is the item id cut down with intValue, and the listener walks the items until getId equals the checked id. If two items carry id 3, checking either one selects the first, as the existing comment admits. If no item matches, selectedItem simply keeps its earlier value, and that stale value is what a submit would send.

I want plain entries through the platform's Log class under one tag, because that needs no new library and no setup. The levels follow what a reader cares about: debug for ordinary steps, info for a completed submit and for the user closing the survey, and warning for failures, an empty list and inconsistent source data. Routing everything through the toast helpers instead would change what the user sees, which is not wanted.

Take an offline fetch that ends in an UnknownHostException after 120 ms. Today the only result on this screen's side is the shared toast. With the new lines there is also a warning that starts with "Fetching survey sources failed after 120 ms: java.net.UnknownHostException". The exception goes into the message text on purpose, since Log prints no stack trace for that type and an entry relying on the trace alone would hide the most common cause. Other exceptions get both the text and the trace.

Duration matters because of that shared branch. A failure after a few milliseconds and one after a long wait point to different causes, even when the user reads the same words. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The submit gets the same measurement, so the two calls can be compared.

For the mapping, suppose the service sends two items with id 3. At present both buttons are created and nothing is said. The new check asks the radio group whether a view with that id already exists before the button joins it, so the second item produces a warning with its id and code, while the first does not. The button is still created, since dropping an option would be a change in behaviour and not a diagnostic.

The unmatched case is subtler. If getId returns a Long, an id of 4294967297 becomes view id 1, and the comparison of 4294967297 with 1 is false. Today the tap appears to work, selectedItem stays null and submit ignores every press. With the new lines the tap logs that checked id 1 matches no source and that the choice stays none, and each ignored press is logged too. I leave the comparison and the narrowing alone, because fixing them is a separate decision about the id type.

Privacy sets one firm limit. The free-text field can hold anything the user cares to type, so the submit entry gives only its length: an answer of "friend" shows up as length 6. The chosen source is described by its id and code, which are service data. That wording lives in one small helper, so the rule is written down once beside the code that obeys it. For the same reason I would not log the request arguments wholesale.

There is a timing detail in the submit. The user may probably tap another option while the call is running, so reading selectedItem when the reply arrives could name the wrong source. I capture the description before the task starts and use it in both outcomes. The failure entry is written before the parent handler is called, so whatever that handler does cannot keep it from appearing. Whether the parent handler logs as well still has to be checked, but a second entry would be harmless.

Nothing new may throw on a path that works today. The description handles a missing choice by returning none, and string concatenation copes with a null id or code. The close entry deliberately uses the choice and not the size of the item list, because a null list would otherwise turn the close button into a crash. Toasts, navigation, the stored reply and the arguments sent to the service stay as they are. The comment saying that submit does nothing until an option is checked needs rewording, since it now leaves a log entry.

A Robolectric test already builds this activity, and Robolectric can capture log output, so that is a natural place for checks. I would pin down that a failed fetch logs a warning containing the exception's class name, that an empty list logs before the screen finishes, and that duplicate ids log exactly one warning for two items. The most valuable test submits the other option with a recognisable phrase and asserts that the phrase appears nowhere in the log. Durations should be matched loosely, never against an exact number.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public class SurveyActivity extends DialogFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "SurveyActivity";
+
     /**
      * Stays null until a radio button is checked; onClick tests it before submitting.
      */
@@ -69,7 +73,14 @@
                 RadioButton radioButton = new RadioButton(this);
                 // The item id becomes the view id, which lets onCheckedChanged map the checked id
                 // back to its item.
-                radioButton.setId(catItem.getId().intValue());
+                int optionId = catItem.getId().intValue();
+                radioButton.setId(optionId);
+                // The button is not in the group yet, so a hit here means an earlier view has
+                // the same id.
+                if (radiogroup.findViewById(optionId) != null) {
+                    Log.w(TAG, "Source id " + optionId + " (" + catItem.getCode()
+                            + ") is already taken in the group, its option cannot be told apart");
+                }
                 radioButton.setTextSize(18.0F);
                 radioButton.setPadding(10, 10, 7, 10);
                 radioButton.setLayoutParams(params);
@@ -80,9 +91,11 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                boolean matched = false;
                 // Linear search on the checked id; if two items share an id, the first one wins.
                 for (SelectItem select: items) {
                     if (select.getId() == i) {
+                        matched = true;
                         selectedItem = select;
                         // The free-text field is only shown for the "other" source
                         if("customer_source_other".equalsIgnoreCase(select.getCode())) {
@@ -97,6 +110,13 @@
                         break;
                     }
                 }
+                if (matched) {
+                    Log.d(TAG, "Source chosen: " + describeChoice());
+                } else {
+                    // selectedItem keeps its earlier value, and that is what submit would send.
+                    Log.w(TAG, "Checked id " + i + " matches no source, choice stays "
+                            + describeChoice());
+                }
             }
         });
         close_button.setOnClickListener(this);
@@ -117,10 +137,17 @@
             if (!TextUtils.isEmpty(et_other.getText())) {
                 other = et_other.getText().toString();
             }
+            // Taken now, because another option may be checked before the reply arrives.
+            final String submittedChoice = describeChoice();
+            final long submitStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Submitting source " + submittedChoice + ", other text length "
+                    + other.length());
             new SubmitSurveySourceSourceTask(publicService, this, selectedItem.getId().intValue(), other) {
                 @Override
                 protected void onSuccess(Boolean result) {
                     super.onSuccess(result);
+                    Log.i(TAG, "Submitted source " + submittedChoice + " in "
+                            + elapsedSince(submitStartedAt) + " ms, reply: " + result);
                     // Stores the service's Boolean reply before leaving the screen.
                     PreferenceUtils.setSurvey(result);
                     openWelcome();
@@ -129,6 +156,7 @@
 
                 @Override
                 protected void handleException(Exception e) {
+                    logFailure("Submitting source " + submittedChoice, submitStartedAt, e);
                     super.handleException(e);
                     openWelcome();
                     finish();
@@ -141,6 +169,8 @@
      * stays open with no options.
      */
     private void getSurveyList() {
+        final long fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching survey sources");
         new GetSurveySourceListTask(publicService, this) {
 
             @Override
@@ -148,14 +178,19 @@
                 super.onSuccess(result);
                 items = result;
                 if (items.size() > 0) {
+                    Log.d(TAG, "Fetched " + items.size() + " survey sources in "
+                            + elapsedSince(fetchStartedAt) + " ms");
                     showSourceOptions();
                 } else {
+                    Log.w(TAG, "Survey source list is empty after "
+                            + elapsedSince(fetchStartedAt) + " ms, closing the survey");
                     finish();
                 }
             }
 
             @Override
             protected void handleException(Exception e) {
+                logFailure("Fetching survey sources", fetchStartedAt, e);
                 super.handleException(e);
                 if (e instanceof RequestException) {
                     RequestException exception = (RequestException) e;
@@ -169,16 +204,47 @@
         }.get();
     }
 
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() reading.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the current choice by id and code for the log. The typed "other" text is the user's
+     * own words and is never logged.
+     */
+    private String describeChoice() {
+        if (selectedItem == null) {
+            return "none";
+        }
+        return selectedItem.getId() + " (" + selectedItem.getCode() + ")";
+    }
+
+    /**
+     * Logs a failed call and how long it took. The exception is part of the message as well,
+     * because Log leaves out the stack trace for an UnknownHostException, the usual sign of a
+     * missing connection.
+     */
+    private void logFailure(String step, long startedAt, Exception e) {
+        Log.w(TAG, step + " failed after " + elapsedSince(startedAt) + " ms: " + e, e);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSubmit:
-                // Does nothing until an option with a non-null id has been checked.
+                // Sends nothing until an option with a non-null id has been checked; an early tap
+                // is only logged.
                 if (selectedItem != null && selectedItem.getId() != null) {
                     submitSurvey();
+                } else {
+                    Log.d(TAG, "Submit ignored, choice: " + describeChoice());
                 }
                 break;
             case R.id.close_button:
+                Log.i(TAG, "Survey closed by the user, choice: " + describeChoice());
                 openWelcome();
                 finish();
                 break;
